The remote config class can only read a single JSON object. Remote configs usually arrive as an array, and nothing in the class turns that array into a usable list. Each consumer has to build the objects, drop hidden entries and order them by sortOrder itself. A plain ascending sort also puts entries without an order (stored as -1) ahead of every real position. The class should offer one way to read the whole array: hidden entries filtered on request, real positions first, unordered entries last.

The constructor reads one JSONObject into the public final fields name, url, sortOrder and hidden, plus the inherited flags, value parts and items. The constructor uses optInt with a fallback of -1 for sortOrder, so "no order given" and "explicitly ordered" share one int field. The field hidden says whether an entry should be shown. Both fields only matter once there is a collection of configs, and the class has no notion of a collection. Whoever gets the raw JSONArray has to repeat the same loop, filter and sort.

The trap in doing this ad hoc is the -1 sentinel. Comparing sortOrder numerically sends every entry that had no order to the front, ahead of entries the server placed at position 0. Any negative number should count as "unset", because the constructor cannot produce other negative values from a missing key, and a negative value from the server carries no meaningful position either.

I will add a static factory that takes the JSONArray and a boolean for whether hidden entries are kept. It returns a List of RemoteConfig2 sorted by a private comparator. The comparator first puts unset orders after set ones, then compares the remaining values numerically. It compares with explicit less-than and equality checks rather than subtraction, so large values cannot overflow. I use Collections.sort because it is stable. Entries with equal sortOrder, and all unset entries, keep the order they had in the array, and callers can rely on that.

The factory lives here rather than in some list holder because the constructor already owns the parsing. The comparator also needs the class's own meaning of -1, which belongs next to the field defaulting to it. Making the comparator a public field would widen the API for no clear need, so it stays private. The other option is a boolean like "visible" with sorting left to callers, but that would still leave the -1 trap to every call site.

Edge cases follow from the JSONArray API. A null array yields an empty list, not an exception. Elements that are not objects make optJSONObject return null and are skipped, just as the items loop already skips null elements. Parsing of each element still goes through the existing constructor, so every field keeps exactly the meaning it has today. Nothing in the constructor changes, and the only extra imports are Collections, Comparator and List from java.util.

For example, take an array of four objects: sortOrder 2, no sortOrder (so -1), sortOrder 0, and a fourth with sortOrder 1 marked hidden. Called with includeHidden false, the result holds three configs in order 0, 2, -1; a naive ascending sort would have given -1, 0, 2. With includeHidden true the result is 0, 1, 2, -1. A test should pin down these two orderings, stability among equal values, an empty list for a null array, and the skipping of non-object elements such as a bare number in the array.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,18 @@
     public final boolean hidden;
 
     public boolean enabled = false;
+
+    private static final Comparator<RemoteConfig2> SORT_ORDER = new Comparator<RemoteConfig2>() {
+        @Override
+        public int compare(RemoteConfig2 a, RemoteConfig2 b) {
+            boolean aUnset = a.sortOrder < 0;
+            boolean bUnset = b.sortOrder < 0;
+            if (aUnset != bUnset) {
+                return aUnset ? 1 : -1;
+            }
+            return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+        }
+    };
 
     public RemoteConfig2(JSONObject jsonObject) {
         this.name = jsonObject.optString(StringFog.decrypt("", ""));
@@ -52,4 +67,24 @@
             this.items = arrayList;
         }
     }
+
+    public static List<RemoteConfig2> fromJsonArray(JSONArray jsonArray, boolean includeHidden) {
+        List<RemoteConfig2> result = new ArrayList<RemoteConfig2>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            RemoteConfig2 config = new RemoteConfig2(entry);
+            if (config.hidden && !includeHidden) {
+                continue;
+            }
+            result.add(config);
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
